A rewarded ad that was loaded ahead of time is treated as available for as long as the app process lives, although rewarded ads expire an hour after loading. Someone who opens the app, works for a long while and then asks for the reward can be offered an ad that no longer plays. An expired ad should count as not available, so that a new one is loaded.

Today `rewardedAd` is a plain variable. Once something is stored there, it stays until other code clears it, and nothing records when it arrived. `isAdAvailable` starts a load only when that variable is null, so a leftover ad does double harm: it is reported as available, and it blocks the load that would replace it. The Mobile Ads SDK documents that rewarded ads expire after an hour, and in an editor app a long session between opening the home screen and asking for a reward is quite ordinary.

I want the age check to live in the property itself. The setter stamps the load time and the getter answers null once the ad is an hour old. The alternative is an explicit check inside `isAdAvailable`, but the home screen is the one that calls that function, while the editor screens go through `loadAd` with `show` set to true. That path probably branches on the same property, so a check in only one function would leave the other offering the stale ad. The load callback probably assigns the property directly too, and with a setter it needs no change. The type and name stay as they are, so existing reads and assignments still compile.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the user or the network changes the time of day, which `System.currentTimeMillis()` would do. Suppose an ad is stored when the clock reads 1,000,000 ms. At 2,000,000 ms it is 1,000,000 ms old, and `isAdAvailable` treats it as cached both now and afterwards. At 5,000,000 ms it is 4,000,000 ms old, past the limit of 3,600,000. The present code still finds a non-null ad and starts nothing. With the age check the property reads as null, so with `checkToLoadAgain` true, no load running and ads allowed, the call starts a fresh load, and it returns false because that load has not finished.

One case needs care: an ad opened at fifty-nine minutes can cross the limit while it is on screen. Hiding it then could confuse whatever handles its dismissal, so the age check does not apply while `isShowing` is true. An empty cache needs no special treatment, since the getter gives null whichever way the age comparison falls. The expired object stays referenced until the next assignment replaces it, which I accept in exchange for a getter without side effects. The comment in `isAdAvailable` speaks of nothing being cached, so it has to say that only an unexpired ad counts.

A test should control the clock and pin down the boundary: one millisecond short of an hour the ad is still readable, at exactly an hour it is null, and assigning a new ad starts the hour afresh. It should also check that an ad over an hour old stays readable while `isShowing` is true, and that `isAdAvailable` with `checkToLoadAgain` false returns false for an expired ad without starting a load.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.renlaria.thumbnail.maker.Activities.App
 import com.google.android.gms.ads.AdRequest
@@ -17,8 +18,20 @@
 
     const val TAG = "RewardedVideoAd"
 
+    // Rewarded ads expire when they are not shown within an hour of loading.
+    private const val AD_LIFETIME_MS = 60 * 60 * 1000L
+
     var isLoading = false
+
+    // Reads as null once the cached ad has expired, so that it is not offered any more and the next
+    // request loads a new one. Every assignment restarts the ad's lifetime.
     var rewardedAd: RewardedAd? = null
+        get() = if (isAdExpired()) null else field
+        set(value) {
+            field = value
+            adLoadedAt = SystemClock.elapsedRealtime()
+        }
+    private var adLoadedAt = 0L
     var rewardCallback: RewardCallback? = null
     var retryCount = 0
     var isShowing = false
@@ -30,9 +43,18 @@
         fun adDismissedAndLoadAgain(): Boolean
     }
 
+    private fun isAdExpired(): Boolean {
+        // An ad that is already on screen must stay readable until it is dismissed, even if its
+        // lifetime runs out in the meantime.
+        if (isShowing) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - adLoadedAt >= AD_LIFETIME_MS
+    }
+
     fun isAdAvailable(activity: Activity,context: Context,checkToLoadAgain: Boolean): Boolean {
-        // A load starts only when none is running, nothing is cached, the caller asked for one and
-        // the app settings allow ads. The return value reflects the cache before that load
+        // A load starts only when none is running, no unexpired ad is cached, the caller asked for one
+        // and the app settings allow ads. The return value reflects the cache before that load
         // finishes, so it is false on the call that starts one.
         if (!isLoading && rewardedAd == null &&checkToLoadAgain && App.appSettings.canShowAds()) {
             loadAd(activity,context)
